Two join tests read the started activity's intent right after a click without waiting. When no activity was started, they fail with a bare NullPointerException. A wrong target also gives an unlabelled assertion. The failure should say which join failed and in what way.

In the old-webinar test and at the end of the stand-alone join test, the intent comes straight from getNextStartedActivity after the card's tv_join click. The old-webinar comment says as much: "a null here fails at the next line". That next line calls next.getComponent().getClassName(), so a missing intent surfaces as a NullPointerException in the test body. The report then does not say that the 500003 join started nothing. The following assertEquals and assertTrue carry no message either. A wrong target only shows two class names, and a missing guest flag only shows an AssertionError with no message. The same applies to oldRoom in the stand-alone test.

I want the failure to name the step that broke. The simplest way, in the file's own idiom, is to add an assertNotNull with a message before the intent is dereferenced, and to give the two assertEquals calls and the isGuest assertTrue messages. I considered turning these reads into waitFor polls like the other joins use. That would loosen what the tests pin down: the comments state that the intent must already be queued when the click's looper drain ends. So the no-wait read stays. Only the way it fails changes, and the comments that described the old NullPointerException are rewritten to match.

Nothing is dropped or loosened. Every existing check keeps its expected value. A passing run behaves exactly as before, and the asserts only gain a leading message argument. assertNotNull is already imported, so no import is needed. No helpers outside these two spots are involved.

Example: say the 500003 card's click starts nothing. Today next is null, and next.getComponent() throws a NullPointerException. After the change the test stops at assertNotNull with "the card's join for 500003 started no activity". Now say the older screen's 500003 join opens NewBroadcastActivity. Today the failure is an unlabelled comparison of the two class names. After the change it reads "the older screen's join for 500003 opened the wrong screen" followed by the expected and actual names.

@@ -229,10 +229,13 @@
         waitFor("the webinar's card", () -> top(login) instanceof JoinBroadcastInfoFragment);
         click(top(login).getView().findViewById(R.id.tv_join));
         // The intent is read right after the click, with no wait, so it must already be queued
-        // once the click's looper drain ends; a null here fails at the next line.
+        // once the click's looper drain ends; if it is not, the test fails naming this join
+        // rather than with a NullPointerException.
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isGuest", false));
+        assertNotNull("the card's join for 500003 started no activity", next);
+        assertEquals("the card's join for 500003 opened the wrong screen",
+                BroadcastActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the old join did not mark the user as a guest", next.getBooleanExtra("isGuest", false));
 
         // A screen that the system makes again (a changed configuration) keeps the card.
         click(top(login).getView().findViewById(R.id.tv_join));
@@ -387,9 +390,11 @@
         waitFor("the old webinar's card", () -> top(old) instanceof JoinBroadcastInfoFragment);
         click(top(old).getView().findViewById(R.id.tv_join));
         // As in the old-webinar test, the intent is taken without a wait, so it must be queued
-        // once the click returns.
+        // once the click returns; a missing intent fails with a message, not a NullPointerException.
         Intent oldRoom = Shadows.shadowOf(old).getNextStartedActivity();
-        assertEquals(BroadcastActivity.class.getName(), oldRoom.getComponent().getClassName());
+        assertNotNull("the older screen's join for 500003 started no activity", oldRoom);
+        assertEquals("the older screen's join for 500003 opened the wrong screen",
+                BroadcastActivity.class.getName(), oldRoom.getComponent().getClassName());
     }
 
     /**
